The drawer touch test presses at fixed drawer coordinates: x 50 for the left handle view, x 300 for the other one, and a y of 20 above the drawer's bottom edge. Its comment treats those numbers as positions inside the handle. The drawer places the handle itself, though, and may well not put it at its own top-left corner or flush with its bottom edge. The presses can then land on the wrong view, or miss the handle. The test should press the middle of each view wherever layout actually put it, and confirm that layout ran and both points lie on the drawer.

The test builds a JSlidingDrawer in code and gives it a 480 by 40 LinearLayout handle. Inside the handle sit topLeft, 100 wide, and other, 380 wide. It finishes the drawer, idles the main looper so layout runs, and then checks three things. A down event at drawer x 50 is not intercepted. Dispatching that event reaches topLeft's listener. A down event at x 300 is intercepted. Both presses use y = drawer.getHeight() - 20.

The comment above those presses explains x 50 and x 300 as lying in topLeft's 0–100 span and other's 100–480 span. Those spans are in the handle's own coordinates. The events go to the drawer's onInterceptTouchEvent and dispatchTouchEvent, so their x and y are read relative to the drawer. The numbers only mean what the comment says if the handle's left edge sits at drawer x 0. The y only lands mid-handle if the handle's bottom sits exactly on the drawer's bottom edge.

Neither is guaranteed by anything in the test. A sliding drawer positions its handle during its own layout. The platform SlidingDrawer centres the handle across its width, and JSlidingDrawer probably does something similar. The drawer is set as the activity's content view, so its width is the window's width and not 480. If the window is narrower, say 320, a centred handle starts at drawer x -80. Drawer x 50 then lands at handle x 130, which is inside other, not topLeft. The first assertFalse or the listener check would then test the wrong view. If they pass, it would be for the wrong reason. The same goes for y: any bottom offset the drawer applies moves the handle away from getHeight() - 20.

The test also never confirms that layout happened. If the idle left the drawer unmeasured, getHeight() would be 0 and y would be -20. The header comment promises that the touch checks run on measured bounds, but nothing holds the test to that.

The fix is to stop guessing where the handle sits and read it from the laid-out views. For each target view I take its middle, half its width and half its height. I then add its getLeft and getTop and those of every parent up to the drawer. That gives the point in the drawer's coordinates, which is what onInterceptTouchEvent sees. It works however the drawer places the handle, whether centred, offset or flush. It also keeps working if the handle's inner layout changes. I considered computing the handle's expected left edge from the drawer's width, as (width - 480) / 2. That would copy an assumption about JSlidingDrawer's layout into the test, and it is exactly the kind of assumption that broke the fixed numbers. Reading the real bounds avoids it.

Two guards make the new points trustworthy. Right after the looper idle, I assert that the drawer has a positive width and height and that both handle views have a positive width. If layout had not run, every derived point would collapse to a meaningless spot. Before the presses, I assert that both points lie inside the drawer's bounds, 0 inclusive to width and height exclusive. That matters because a 480-wide handle can be wider than the drawer. If other's middle fell off the drawer, the intercept check would say nothing about the handle. With a centred handle in a 320-wide drawer, other's middle is at handle x 290. That is drawer x 210, which is on the drawer. topLeft's middle is at handle x 50, drawer x -30, so that guard would fail loudly rather than mislead. That is the right outcome, because the test could not then press topLeft at all.

Under the current lines, with a handle flush at drawer x 0 and the bottom edge, the presses are (50, h - 20) and (300, h - 20). The new lines give (50, h - 20) for topLeft and (290, h - 20) for other, so the same views are hit. With the handle centred in a 320-wide drawer, the current x 50 hits other while the test claims to be pressing topLeft. The new code either presses the real middle of each view or stops at the on-drawer assertion. The assertions about intercepting and about the listener stay exactly as strict as before; only their coordinates become correct.

The parent walk stops at the drawer, since that is the coordinate space the events use. It adds getLeft and getTop only. The handle views are plain views in a LinearLayout with no scrolling, so scroll offsets do not enter here. Passing a view that is not a descendant would end in a cast failure, which is acceptable inside a test helper. down already takes floats, so the computed values go straight in.

Both stale comments need fixing. The one above the presses would otherwise still describe fixed spans. The header gains a sentence saying the press points come from the laid-out positions in the drawer's coordinates. The test method, its name and its assertions on JSlidingDrawer's behaviour stay as they are.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that a JSlidingDrawer built by hand, with a handle holding two
  * side-by-side views, intercepts a press over the second view but lets a press over the first
  * reach that view. The drawer is assembled in code, finished through its inflate hook and laid out
- * before the two set...Id calls, so the touch checks run on measured bounds.
+ * before the two set...Id calls, so the touch checks run on measured bounds. Press points are taken
+ * from where layout actually placed each handle view, in the drawer's own coordinates, since the
+ * drawer positions the handle itself and need not put it at its left or bottom edge.
  */
 package com.elrivia.view.market;
 
@@ -55,6 +57,9 @@
 		// Idling the main looper lets layout run, so the drawer and the handle's children have
 		// sizes before any touch.
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Every press point below is read from these bounds, so layout must really have run.
+		assertTrue(drawer.getWidth() > 0 && drawer.getHeight() > 0);
+		assertTrue(topLeft.getWidth() > 0 && other.getWidth() > 0);
 		drawer.setOtherHandlerId();
 		drawer.setTopLeftId();
 
@@ -67,13 +72,41 @@
 				return true;
 			}
 		});
-		// With the LinearLayout's default horizontal order, x 50 falls in topLeft's 0–100 span and
-		// x 300 in other's 100–480 span.
-		int y = drawer.getHeight() - 20;
-		assertFalse(drawer.onInterceptTouchEvent(down(50, y)));
-		drawer.dispatchTouchEvent(down(50, y));
+		// The drawer places the handle itself, not at its origin, so each press goes to the middle
+		// of its target as laid out, converted into the drawer's coordinates.
+		float leftX = centreX(topLeft, drawer);
+		float leftY = centreY(topLeft, drawer);
+		float otherX = centreX(other, drawer);
+		float otherY = centreY(other, drawer);
+		// Both points must lie on the drawer, or the checks below would say nothing about the handle.
+		assertTrue(onDrawer(drawer, leftX, leftY));
+		assertTrue(onDrawer(drawer, otherX, otherY));
+		assertFalse(drawer.onInterceptTouchEvent(down(leftX, leftY)));
+		drawer.dispatchTouchEvent(down(leftX, leftY));
 		assertTrue(leftTouched[0]);
-		assertTrue(drawer.onInterceptTouchEvent(down(300, y)));
+		assertTrue(drawer.onInterceptTouchEvent(down(otherX, otherY)));
+	}
+
+	/** Horizontal middle of view, measured from ancestor's left edge through every parent between. */
+	private static float centreX(View view, View ancestor) {
+		float x = view.getWidth() / 2f;
+		for (View v = view; v != ancestor; v = (View) v.getParent()) {
+			x += v.getLeft();
+		}
+		return x;
+	}
+
+	/** Vertical middle of view, measured from ancestor's top edge through every parent between. */
+	private static float centreY(View view, View ancestor) {
+		float y = view.getHeight() / 2f;
+		for (View v = view; v != ancestor; v = (View) v.getParent()) {
+			y += v.getTop();
+		}
+		return y;
+	}
+
+	private static boolean onDrawer(View drawer, float x, float y) {
+		return x >= 0 && x < drawer.getWidth() && y >= 0 && y < drawer.getHeight();
 	}
 
 	private static MotionEvent down(float x, float y) {
